Thumbnail cleanup looks only at age, so a burst of recently viewed images can grow the cache on disk without any limit. We want a cleanup that takes a byte limit, discards the longest-unread thumbnails, files and rows together, until the rest fit, and returns how many rows went. A negative limit should be rejected.

The age-based cleanup also forgets files it failed to delete, leaving them on disk untracked. In both cleanups such a row must stay for a later attempt, and rows without a saved path must not break the pass. If the table cannot be queried, nothing should be removed.

The thumbnail table is the only record of where each saved file lives, and the pass that deletes both files and rows selects purely on readtime. A row qualifies once its readtime lies more than 25920000 ms in the past. Nothing there looks at how much space the files take, so everything read within that window stays, whether it adds up to two megabytes or two gigabytes. That is the gap to close: a second criterion, size, applied to the same rows and files.

Before building on the existing pass I have to look at how it removes things, because a size limit would inherit its faults. It walks the expired rows, and for each file that exists it bumps a counter and calls file.delete() without checking the result. Afterwards it deletes every row matching the cutoff. If a file could not be deleted, its row still goes, and with it the only savepath. The file then occupies space that no later pass can find.

There is a second, quieter mismatch. The cutoff is fixed once, but the delete evaluates the readtime condition again after the files are gone. If a thumbnail is read in between and its readtime refreshed, the row no longer matches and survives, pointing at a file that has just been removed. A null savepath is worse still: the loop hands cursor.getString straight to the File constructor, which throws a NullPointerException, and the rows are never reached.

So I want one shared removal step that takes a list of rows, deletes each file, and then deletes exactly the rows whose files are gone, by _id. The age pass and the size pass differ only in how they choose that list. Writing the size pass as a separate loop beside the present one would be quicker, but it would either copy the leak or leave two cleanup paths with different rules for a failed deletion.

To choose by size I read all rows with the most recently read first and keep adding file lengths while the total stays within the limit. The first row that does not fit marks the boundary, and it and everything after it are removed. This gives the same set as dropping the oldest until the remainder fits, without computing a grand total first. It also means a small old file is not spared just because it would squeeze in behind a large newer one, which is what discarding by last read implies.

Take a limit of 1000 bytes and three files, newest to oldest, of 400, 500 and 300 bytes. The first brings the kept total to 400 and the second to 900. The third needs 300 and only 100 is left, so that row and its file go and the call returns 1. Today, if all three were read within the last few hours, the age pass selects none of them and all 1200 bytes stay.

For the age pass, suppose the clock reads 1700000000000, which puts the cutoff at 1699974080000, and one row has readtime 1699970000000 with a file that refuses deletion. The present code counts the file, deletes the row and logs files=[1], dbs=[1], although the file is still there. With the shared step the row is left alone and the log says files=[0], dbs=[0]. The next pass selects the row again and has another chance at the file.

I measure with File.length() rather than the savesize column. The limit is about space on disk, and the length is what the disk actually holds now, while savesize is whatever was recorded at insert time. It costs one file lookup per row, which is acceptable for a cleanup that is going to touch files anyway. A missing file has length zero, so a stale row that falls within the limit costs nothing and stays, and one beyond the boundary is removed with the rest.

Deleting by id needs some care with volume. SQLite has traditionally capped bound arguments at 999 per statement, and a neglected cache may well hold more rows than that. I split the ids into groups of at most 500, so 1200 rows become deletes of 500, 500 and 200. A content provider batch is the other candidate, but it needs the authority string and brings checked exceptions, and I see no benefit here that pays for either.

File.delete() returning false does not always mean the file remains, since something else may have removed it a moment earlier. I therefore keep a row only if the deletion fails and the file still exists. A row with a null savepath has nothing to delete on disk, so it simply goes, as does a row whose file vanished earlier. If the process dies between the two phases, the files are gone while their rows remain, and a later age pass clears them as rows with missing files.

When the query yields no cursor, the present method still runs its delete, which drops expired rows without having touched a single file. With the rows coming from a list, no cursor means an empty list and nothing is removed. That is the safer result, because the savepaths survive for the next attempt. A negative limit gets an IllegalArgumentException, because silently treating it as zero would let an arithmetic slip in a caller wipe the thumbnails. Zero itself is valid and leaves no row that still has a non-empty file.

The ordering relies on the provider passing a sort order through to the database, which is the normal contract but still has to be checked for this one. It also relies on readtime sorting correctly as stored. It is written as a decimal string of current milliseconds, all of the same length for present-day clocks, so text order and numeric order agree. The _id column has to come back from an unrestricted query as well; updateReadTime already matches on it, so it probably does.

For existing callers the surface stays compatible. The age pass keeps its signature and its log messages; only the meaning of the files figure tightens, to files that really went. The settings screen and the data cleaner use getCacheSize, clearCache and clearRecords, none of which this needs to alter. I am not picking a limit or scheduling the new cleanup here, because how much space thumbnails deserve is a decision for whoever calls it. The comments on expiry, insertion and readtime refresh need to mention the second criterion.

Tests should pin the boundary first: files totalling exactly the limit all stay, and one byte less evicts the oldest. Next come a newest file larger than the whole limit, which empties the set, a negative limit, and a table of more than 500 removable rows. For the shared step, a savepath naming a non-empty directory is a handy way to make deletion fail, and the row must still be there afterwards in both passes. A null savepath and a null cursor complete the list.

@@ -3,7 +3,9 @@
  * the app's cache directories on disk. Each row carries path, savepath, readtime, savesize and
  * savestatus. insertRecord and buildInsertOperation set readtime to the current time,
  * updateReadTime refreshes it, and the expiry methods remove rows whose readtime is more than
- * 25920000 ms in the past. Lookups go through queryCursorByPath, return the first matching row and
+ * 25920000 ms in the past. trimThumbnails removes the longest unread thumbnails beyond a byte
+ * limit. The methods that remove files and rows together keep the row of any file they could not
+ * delete. Lookups go through queryCursorByPath, return the first matching row and
  * close the cursor on every path. clearCache and getCacheSize walk directory trees recursively,
  * and getCacheSize formats the byte total as MB, GB or TB.
  */
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static helpers for the thumbnail cache table at ThumbCacheDao.contentUri and for the app's
@@ -35,6 +40,8 @@
 public class CacheDataHelper {
     private static final int VERSION = 2;
     private static final String TAG = "CacheDataHelper";
+    // Stays below the 999 bound arguments that SQLite traditionally allows per statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Deletes every row in the thumbnail table without touching the files the rows point to.
@@ -100,7 +107,8 @@
      */
     public static int deleteExpiredRecords(final ContentResolver contentResolver) {
         // Removes rows only and leaves their saved files on disk; deleteExpiredThumbnails removes
-        // both. A row read at time T is deleted once the current time exceeds T + 25920000 ms.
+        // both, but keeps a row whose file cannot be deleted. A row read at time T is deleted once
+        // the current time exceeds T + 25920000 ms.
         final String whereClause = "readtime" + "<" + "?";
         final String[] selectionArgs = new String[]{
                 String.valueOf(System.currentTimeMillis() - 25920000L)};
@@ -108,42 +116,69 @@
     }
 
     /**
-     * Files must be deleted before the rows, because the rows hold the only record of each
-     * savepath. The cutoff is computed once, so the query and the delete cover the same rows.
-     * files counts only files that still existed, and the loop skips rows when the savepath column
-     * is missing.
+     * Removes every expired row together with its saved file. A row whose file cannot be deleted
+     * stays, so that the next pass finds the file again. Nothing is removed when the query yields
+     * no cursor.
      */
     public static void deleteExpiredThumbnails(final ContentResolver contentResolver) {
         Logger.log("delete thumbnail cache files start");
         final String whereClause = "readtime" + "<" + "?";
         final String[] selectionArgs = new String[]{
                 String.valueOf(System.currentTimeMillis() - 25920000L)};
-        Cursor cursor = null;
+        removeThumbnails(contentResolver,
+                readThumbRows(contentResolver, whereClause, selectionArgs, null));
+    }
+
+    /**
+     * Removes the longest unread thumbnails, files and rows together, until the files of the
+     * remaining rows take up at most maxBytes. Sizes are the current file lengths, so a row whose
+     * file is gone counts as 0. A row whose file cannot be deleted stays.
+     *
+     * @param maxBytes number of bytes the thumbnails may keep, not negative
+     * @return number of deleted records
+     */
+    public static int trimThumbnails(final ContentResolver contentResolver, final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        Logger.log("delete thumbnail cache files start");
+        final List<ThumbRow> rows = readThumbRows(contentResolver, null, null,
+                "readtime DESC, _id DESC");
+        // Keeps the most recently read rows as long as they fit; the first one that does not fit
+        // goes, along with everything read before it.
+        long keptBytes = 0;
+        int keptRows = 0;
+        while (keptRows < rows.size()) {
+            long size = rows.get(keptRows).getFileSize();
+            if (size > maxBytes - keptBytes) {
+                break;
+            }
+            keptBytes += size;
+            keptRows++;
+        }
+        return removeThumbnails(contentResolver, rows.subList(keptRows, rows.size()));
+    }
+
+    /**
+     * Files must be deleted before the rows, because the rows hold the only record of each
+     * savepath. Only rows whose file is gone afterwards are deleted, including rows whose file was
+     * already missing and rows without a savepath. files counts the files that this call removed.
+     */
+    private static int removeThumbnails(final ContentResolver contentResolver, final List<ThumbRow> rows) {
+        final List<String> ids = new ArrayList<String>();
         int files = 0;
-        try {
-            cursor = contentResolver.query(ThumbCacheDao.contentUri, null, whereClause,
-                    selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    int columnIndex = cursor.getColumnIndex("savepath");
-                    if (0 <= columnIndex) {
-                        File file = new File(cursor.getString(columnIndex));
-                        if (file.exists()) {
-                            files++;
-                            file.delete();
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Runs after the cursor is closed and removes every expired row, including rows whose file
-        // was already gone.
-        int dbCount = contentResolver.delete(ThumbCacheDao.contentUri, whereClause, selectionArgs);
+        for (ThumbRow row : rows) {
+            if (row.file != null && row.file.exists()) {
+                if (!row.file.delete() && row.file.exists()) {
+                    continue;
+                }
+                files++;
+            }
+            ids.add(row.id);
+        }
+        int dbCount = deleteByIds(contentResolver, ids);
         Logger.log(String.format("delete thumbnail cache files end, files=[%s], dbs=[%s]", files, dbCount));
+        return dbCount;
     }
 
     /**
@@ -154,6 +189,23 @@
         final String whereClause = "path" + "=?";
         final String[] selectionArgs = new String[]{pathInfoPair.getThumbSavePath()};
         return contentResolver.delete(ThumbCacheDao.contentUri, whereClause, selectionArgs) > 0;
+    }
+
+    /**
+     * Deletes the rows with the given ids in groups of at most MAX_IDS_PER_DELETE and returns the
+     * number of rows deleted in total.
+     */
+    private static int deleteByIds(final ContentResolver contentResolver, final List<String> ids) {
+        int dbCount = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            final List<String> group = ids.subList(start,
+                    Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+            final String whereClause = "_id IN ("
+                    + TextUtils.join(",", Collections.nCopies(group.size(), "?")) + ")";
+            final String[] selectionArgs = group.toArray(new String[group.size()]);
+            dbCount += contentResolver.delete(ThumbCacheDao.contentUri, whereClause, selectionArgs);
+        }
+        return dbCount;
     }
 
     public static boolean deleteByPath(final ContentResolver contentResolver, final String path) {
@@ -205,6 +257,33 @@
         final String where = "path" + " = ?";
         final String[] selectionArgs = new String[]{path};
         return contentResolver.query(ThumbCacheDao.contentUri, null, where, selectionArgs, null);
+    }
+
+    /**
+     * Reads the id and saved file of each matching row and closes the cursor before returning.
+     * The list is empty when nothing matches or the query yields no cursor.
+     */
+    private static List<ThumbRow> readThumbRows(final ContentResolver contentResolver, final String where,
+                                                final String[] selectionArgs, final String sortOrder) {
+        final List<ThumbRow> rows = new ArrayList<ThumbRow>();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(ThumbCacheDao.contentUri, null, where, selectionArgs,
+                    sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int idIndex = cursor.getColumnIndexOrThrow("_id");
+                final int savePathIndex = cursor.getColumnIndex("savepath");
+                do {
+                    String savePath = 0 <= savePathIndex ? cursor.getString(savePathIndex) : null;
+                    rows.add(new ThumbRow(cursor.getString(idIndex), savePath));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     public static Cursor queryAll(final ContentResolver contentResolver) {
@@ -291,7 +370,7 @@
     /**
      * Writes the same columns as insertRecord, for use in a ContentResolver batch. readtime is the
      * current time in milliseconds as a decimal string, which is the form the expiry cutoff is
-     * compared against.
+     * compared against and the one trimThumbnails sorts by.
      */
     public static ContentProviderOperation buildInsertOperation(final ThumbCacheInfo info) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ThumbCacheDao.contentUri);
@@ -315,7 +394,8 @@
 
     /**
      * Sets readtime to now for the row with the info's dbId, which keeps that row out of the
-     * expiry window. Returns the number of rows updated, which is 0 when no row has that id.
+     * expiry window and makes it the last one trimThumbnails would remove. Returns the number of
+     * rows updated, which is 0 when no row has that id.
      */
     public static int updateReadTime(final ContentResolver contentResolver, final ThumbCacheInfo info) {
         final String where = "_id" + "=?";
@@ -325,4 +405,21 @@
         values.put("readtime", String.valueOf(System.currentTimeMillis()));
         return contentResolver.update(ThumbCacheDao.contentUri, values, where, selectionArgs);
     }
+
+    /**
+     * The part of a row that the cleanup methods need. file is null when the row has no savepath.
+     */
+    private static class ThumbRow {
+        final String id;
+        final File file;
+
+        ThumbRow(String id, String savePath) {
+            this.id = id;
+            this.file = savePath == null ? null : new File(savePath);
+        }
+
+        long getFileSize() {
+            return file == null ? 0 : file.length();
+        }
+    }
 }
